The address-list tests never confirm which row survives a delete, or which address a tapped row returns. The reload test also only taps the first row. A list that removes the wrong row, or gives every row the first address, would still pass. The tests should catch both.

In the list test, row 1 is deleted and the test waits for `getItemCount() == 1`. It checks that the request carried `addressId` 12, idles the main looper and taps row 0. The only check on the picked result is `getReceiverName()` equal to "张三". So if the adapter dropped position 0 instead of the deleted position, the count would still fall to one. A name check alone says little about whether address 11 is the one left, because the second row's name is never asserted anywhere. The reload test has the same gap. It taps `getChildAt(0)` and expects `addressId` "11", which any adapter that always hands over its first item would satisfy.

I want to sharpen both tests with checks tied to data the tests already assert. After the idle, the list should have exactly one child. That child should show "138****0002", the masked phone the test earlier saw on row 0, which was address 11. The picked `UserReceiveAddress` should also carry `getAddressId()` "11" next to its name. Today, a list that wrongly kept address 12 passes if its name happened to match. With the new checks it fails on the phone text or on the id. In the reload test I tap row 1's `useraddress_modify` after the first edit intent has been taken. I expect a second started activity for `AddUserAddressActivity` with `comeFrom` 1 and a `userReceiveAddress` whose id is "12".

I do not try to wait for the reload to finish, because the stub hosts offer no request count that I know of. The second tap happens under the same condition as the first. It relies on the two children already counted before `pause().resume()`, which is what the existing tap on row 0 relies on too. Reading the view through a local `remaining` keeps the tap and the new checks on the same child.

No existing assertion is dropped or loosened. The comment about idling before row 0 is tapped stays true, and I add one comment for each new block saying what it guards.

@@ -127,12 +127,17 @@
 		// Idling the main looper lets the list lay out again after the removal, before row 0 is
 		// tapped.
 		shadowOf(Looper.getMainLooper()).idle();
-		tap(list.getChildAt(0).findViewById(R.id.item_view));
+		// The row left behind must be address 11, not the one that was deleted.
+		assertEquals(1, list.getChildCount());
+		View remaining = list.getChildAt(0);
+		assertEquals("138****0002", ((android.widget.TextView) remaining.findViewById(R.id.receiverPhone)).getText().toString());
+		tap(remaining.findViewById(R.id.item_view));
 		assertTrue(activity.isFinishing());
 		// Tapping a row here picks it: the address comes back as a serializable extra with
 		// RESULT_OK, and the screen finishes.
 		UserReceiveAddress picked = (UserReceiveAddress) shadowOf(activity).getResultIntent().getSerializableExtra("address");
 		assertEquals("张三", picked.getReceiverName());
+		assertEquals("11", picked.getAddressId());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
@@ -148,5 +153,11 @@
 		Intent edit = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(AddUserAddressActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("11", ((UserReceiveAddress) edit.getSerializableExtra("userReceiveAddress")).getAddressId());
+		// The second row must hand the editor its own address, id 12, rather than the first row's.
+		tap(list.getChildAt(1).findViewById(R.id.useraddress_modify));
+		Intent second = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(AddUserAddressActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(1, second.getIntExtra("comeFrom", 0));
+		assertEquals("12", ((UserReceiveAddress) second.getSerializableExtra("userReceiveAddress")).getAddressId());
 	}
 }
